Rotating the device on the sport championships page loses every league the user has ticked, and the action button disappears with them. Ticked leagues should survive a configuration change. Leaving the page for good must still clear the selection, as it does today.

The fragment calls viewModel.clearSelection() unconditionally in onDestroy. The header comment explains the choice of callback: the selection should outlive a view that is rebuilt while the fragment waits on the back stack. However, onDestroy also runs when the activity is recreated for a configuration change. Android keeps the view model across that recreation and gives the same instance to the new fragment, but the old fragment has already emptied it on the way out. The state that was meant to be retained is therefore lost by our own call.

I make the call depend on activity?.isChangingConfigurations. The fragment is still attached during onDestroy, so the activity is normally available. If it is null, the comparison with true still leads to clearing, which matches the present behaviour. Moving the call to onDestroyView would be wrong, because the selection would then vanish as soon as the user navigates forward. Dropping the call altogether is tempting, since a view model that is discarded takes its state along, but clearSelection() may do more than reset that state, so I keep it for every other kind of destruction. I also avoid isRemoving as the condition, because a replaced fragment on the back stack can report true there, and a rotation on the next screen would still wipe the selection.

Take three ticked leagues and a rotation. At present onDestroy clears them, so the recreated page starts with zero ticked leagues and no action button. With the condition, isChangingConfigurations is true, the call is skipped, and the view model still holds three leagues, so the button shows again. If the user presses back with the same three leagues ticked, isChangingConfigurations is false and the selection is cleared exactly as before.

The header comment needs to state this exception too. A test should tick leagues, recreate the activity and check that the selection is unchanged, then remove the fragment normally and check that clearSelection() still runs. The list page probably redraws its ticks from the shared view model, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * action button shows while the view model it shares with that list holds ticked leagues. A tap
  * copies that selection into AppSessionHolder and navigates on, with only the sport id in the
  * action. The selection is cleared in onDestroy rather than with the view, so it outlives a view
- * rebuilt while the fragment waits on the back stack.
+ * rebuilt while the fragment waits on the back stack. A configuration change, such as a rotation,
+ * also runs onDestroy, but the view model is handed on to the recreated fragment, so the selection
+ * is left in place then.
  */
 package com.selvetia.app.application.sports.sportchampionship
 
@@ -40,7 +42,12 @@
     }
 
     override fun onDestroy() {
-        viewModel.clearSelection()
+        // On a configuration change the recreated fragment gets this same view model back, so
+        // clearing it here would lose the leagues the user has ticked. Any other destruction ends
+        // the selection.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearSelection()
+        }
         super.onDestroy()
     }
 
